The service lookup can only ever hand out the implementation that is hard-wired in its name-matching chain. Nothing outside this class can supply a different object for an interface, such as a fake in a test backend or an alternative chosen at startup. It is also impossible to drop a cached object so that the default is built again. I want a supported way to register an implementation for a given service interface before it is used, and to reset an interface back to its default. Registrations that make no sense should be rejected loudly.

Today `getServiceImpl` turns the requested interface into its class name and checks the static `services` map. On a miss it calls `createService`, which walks an if/else chain comparing names and stores one fixed implementation per interface. After that the map entry is final for the life of the process. The map is private, every branch names a concrete class, and nothing removes entries. So a test harness or application start-up code that calls `ServiceImp.getInstance()` has no way to say "for `IReport`, use this object instead".

The natural seam is the map itself. A lookup only reaches `createService` when `containsKey` is false. So if an entry for the interface's name is already there, the chain is skipped entirely. Registering an implementation then means putting it under `tClass.getName()`, the same key that `getServiceImpl` computes. I prefer that to adding a second "overrides" map consulted before the cache. Both lookup overloads already share the containsKey/createService/get sequence. A single map keeps that sequence untouched and means a registered object behaves exactly like a created one, including in the `type == true` path.

The registration method takes `Class<T>` and `T`, so ordinary calls are type-checked at compile time. Unchecked or raw calls can still slip a wrong object in, and the lookups cast blindly with `(T)`. So I also check `tClass.isInstance(impl)` and throw `IllegalArgumentException` naming both classes if it fails.

Null needs care. A null implementation stored in the map would be worse than no entry. `containsKey` would become true, so `createService` would never run again, and every one-argument lookup would return null for good. So a null implementation is rejected, and a null interface class is rejected as well, rather than surfacing as a bare NullPointerException from `getName`.

The reset method removes the entry for an interface, whether it was registered or created. The next lookup then misses and runs `createService` as it does on first use. A null class passed to reset is simply ignored, since there is nothing to remove. For branches that store a new object, such as `new ReportImpl()` or `new ShareManager()`, the next lookup builds a fresh one. For branches that store `UserDataImpl.getInstance()` or `PointEventImp.getInstance()`, it probably gets the same shared object back. Reset restores the default choice, not necessarily a new object, and I word the comment that way.

Both methods are `synchronized static`, like `getInstance`, so two registrations cannot interleave. The lookups themselves do not synchronize, and `services` is a plain HashMap. Registration therefore remains something to do before the services are used, typically at application or test start-up. The comment says so. Objects that callers obtained before a registration are of course not replaced.

Two worked examples. Today, the first `getServiceImpl(IReport.class)` finds no key, runs `createService`, stores a new `ReportImpl` and returns it. Later calls return that same `ReportImpl`. With the change, calling `registerService(IReport.class, fakeReport)` first puts `fakeReport` under the `IReport` name. The lookup then finds the key, skips `createService`, and returns `fakeReport`. Second example: `getServiceImpl(IReport.class, true)` after that registration takes the class of `fakeReport` and calls its no-argument constructor. If that class is an anonymous inner class, or its constructor is not accessible, the existing catch blocks return null, exactly as they would for a cached default with a private constructor. That behaviour is unchanged, but the comment on that path should mention that the cached object may be a registered one.

Several comments become partly false and need mending. The class header only describes lazy filling by name comparison. The `services` field comment should say overrides live there too. The comment in the one-argument lookup claims that any interface without a matching branch keeps retrying `createService` and returning null. That is no longer true once something has been registered for such an interface, which is in fact a second benefit: interfaces with no branch at all, like those outside this app's chain, can now be served.

Nothing callers already do changes. `getInstance()` is untouched. The two lookup overloads keep their signatures and logic. `createService` is not modified, and without any registration the map fills exactly as before. No protocol or stored format is involved, since the map lives only in memory.

A test should pin down several things. A registered object is returned by the one-argument lookup instead of the default. Registering after a default has been created replaces it. Reset makes the next lookup return an object of the default class again. Registering null, or an object of the wrong type via an unchecked call, throws `IllegalArgumentException` and leaves any existing entry in place. The `type == true` path on a registered object with a public no-argument constructor returns a new instance of that class rather than the registered object itself. Because `services` is static, tests should reset what they register so they do not leak into each other.

@@ -3,7 +3,9 @@
  * keyed by the interface's class name is filled lazily: the first request for an interface calls
  * createService, which picks the implementation by comparing names, and later requests return the
  * cached object. The two-argument lookup can instead return a fresh instance of the cached
- * object's class.
+ * object's class. An implementation can also be registered for an interface before it is used,
+ * which takes the place of the default choice, and an interface can be reset so that the next
+ * lookup builds the default again.
  */
 package com.evterio.firsteye.service;
 
@@ -46,7 +48,8 @@
 
     /**
      * Static, so cached implementations outlive any single ServiceImp and are shared by every
-     * lookup.
+     * lookup. Registered implementations are stored here as well, under the same key, so lookups
+     * treat them exactly like created ones.
      */
     private static HashMap<String, Object> services;
     static {
@@ -63,13 +66,44 @@
         }
         return instance;
     }
+
+    /**
+     * Registers impl as the implementation returned for tClass, replacing whatever a lookup would
+     * otherwise create or has already cached. Meant for start-up or test set-up, before the service
+     * is looked up; objects handed out earlier are not affected. Throws IllegalArgumentException if
+     * tClass or impl is null, or if impl does not implement tClass.
+     */
+    public synchronized static <T> void registerService(Class<T> tClass, T impl){
+        if(tClass == null){
+            throw new IllegalArgumentException("service interface must not be null");
+        }
+        if(impl == null){
+            throw new IllegalArgumentException("implementation for " + tClass.getName() + " must not be null");
+        }
+        if(!tClass.isInstance(impl)){
+            throw new IllegalArgumentException(impl.getClass().getName() + " does not implement " + tClass.getName());
+        }
+        services.put(tClass.getName(), impl);
+    }
+
+    /**
+     * Drops the entry for tClass, whether registered or created, so the next lookup picks the
+     * default implementation again through createService. Defaults taken from a getInstance call
+     * may come back as the same shared object. A null tClass is ignored.
+     */
+    public synchronized static void resetService(Class<?> tClass){
+        if(tClass != null){
+            services.remove(tClass.getName());
+        }
+    }
     public Context context;
 
     @Override
     protected <T> T getServiceImpl(Class<T> tClass) {
         String clazz = tClass.getName();
-        // An interface with no matching branch leaves no entry, so the get below returns null and
-        // every later call retries createService.
+        // A registered implementation already has an entry, so createService is skipped for it.
+        // An interface with neither a registration nor a matching branch leaves no entry, so the
+        // get below returns null and every later call retries createService.
         if(!services.containsKey(clazz)){
             createService(clazz);
         }
@@ -83,8 +117,9 @@
             createService(clazz);
         }
         // With type false the shared cached object is returned; with true a new object is built
-        // through the no-argument constructor of the cached object's class, and null comes back if
-        // that class cannot be instantiated or its constructor is not accessible.
+        // through the no-argument constructor of the cached object's class, which is the class of
+        // the registered implementation if one was registered, and null comes back if that class
+        // cannot be instantiated or its constructor is not accessible.
         if(!type){
             return (T) services.get(clazz);
         }else{
